Today a sign-in success or failure from DriveHandler is only remembered, and it reaches the engine on the next OnResume. If sign-in finishes while the activity stays in the foreground, as a silent sign-in probably can, the engine hears nothing until some later resume. Callers need a way to have sign-in results sent at once, through SetDeferSignInEvents(false). The default should stay deferred so existing behaviour is unchanged.

Right now OnDidSignIn and OnDidSignInFail only set mSendSignInEvent or mSendSignInFailEvent. OnResume checks those flags, clears them and forwards CLOUD_EVENT_DID_SIGN_IN or CLOUD_EVENT_DID_SIGN_IN_FAIL to MainOEActivity.CloudOnEvent. That suits a sign-in that goes through an account picker, because returning from it resumes the activity. A sign-in that completes without leaving the activity gets no such resume, so its result waits an unknown time. Every other callback, from OnDidSignOut onward, already sends its event straight away.

I want a per-manager switch, mDeferSignInEvents, that defaults to true so nothing changes for current callers. It gets a public setter, SetDeferSignInEvents. When the switch is false, the two sign-in callbacks behave like OnDidSignOut. They send their ordinal immediately if MainOEActivity is non-null and drop it otherwise, which matches how the other immediate callbacks treat a missing activity. I considered sending immediately whenever MainOEActivity happens to exist and deferring otherwise. That would quietly change the default timing for everyone, and the deferral was clearly chosen on purpose. I also considered a new flush method that callers invoke by hand. That puts the burden on the engine to guess when sign-in finished, which is exactly what the callback already knows.

When deferral is off, the flags are never set by the callbacks. OnResume needs no change: it still sends and clears any flag that was set. The setter's comment therefore says that a result already pending before switching to immediate mode still goes out on the next OnResume. Switching back to deferred only affects later results. SetEnable plays no part here, because the callbacks were never gated by mEnabled and stay that way. Three comments become false and need rewording: the class header, the comment on the flag fields, and the "Unlike sign-in" remark in OnDidSignOut.

Take an example where DriveHandler calls OnDidSignIn while the activity stays resumed and MainOEActivity is set. With the default, the only effect is mSendSignInEvent = true, and CloudOnEvent(0) arrives at the next OnResume. After SetDeferSignInEvents(false), CloudOnEvent(0) is called during OnDidSignIn itself and mSendSignInEvent stays false. A later OnResume then sends nothing, so the event is not duplicated. A failure in the same mode gives CloudOnEvent(1) at once. If MainOEActivity is null in immediate mode, the result is lost, the same as for sign-out.

A test should cover both modes. In deferred mode, a call to OnDidSignIn produces no event until OnResume, then exactly one. In immediate mode, the call produces one event at once and OnResume adds none. It should also check that a flag set in deferred mode still fires on the next OnResume after switching to immediate mode.

@@ -1,8 +1,9 @@
 /*
  * Bridges a DriveHandler to the engine's main activity. DriveHandler reports sign-in, network and
  * transfer outcomes through the listener callbacks. Each outcome is forwarded to
- * OEJavaEngine.MainOEActivity.CloudOnEvent as a CloudEventType ordinal. Sign-in success and
- * failure only set flags, which OnResume later sends and clears. Most commands reach DriveHandler
+ * OEJavaEngine.MainOEActivity.CloudOnEvent as a CloudEventType ordinal. By default sign-in success
+ * and failure only set flags, which OnResume later sends and clears; SetDeferSignInEvents(false)
+ * sends them at once instead. Most commands reach DriveHandler
  * only after SetEnable(true) and while the handler exists. After Destroy, every call that needs
  * the handler does nothing or returns false.
  */
@@ -23,11 +24,17 @@
 	private DriveHandler mDriveHandler = null;
 
     /**
-     * Set by the sign-in callbacks and consumed by OnResume, which delays these two events until
-     * the next resume.
+     * Set by the sign-in callbacks while mDeferSignInEvents is true and consumed by OnResume,
+     * which delays these two events until the next resume.
      */
     boolean mSendSignInEvent = false;
     boolean mSendSignInFailEvent = false;
+
+    /**
+     * When true (the default), sign-in results wait for OnResume. When false, OnDidSignIn and
+     * OnDidSignInFail send their event at once, like the other callbacks.
+     */
+    boolean mDeferSignInEvents = true;
 
     /**
      * Starts false, so the gated commands are no-ops until SetEnable(true) is called.
@@ -96,15 +103,39 @@
 	public void OnDidSignIn()
 	{
         DebugLog("OnDidSignIn");
-		// No event is sent here; OnResume delivers it.
-		mSendSignInEvent = true;
+		if (mDeferSignInEvents)
+		{
+			// No event is sent here; OnResume delivers it.
+			mSendSignInEvent = true;
+		}
+		else if (OEJavaEngine.MainOEActivity != null)
+		{
+			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_IN.ordinal());
+		}
 	}
 
 	@Override
 	public void OnDidSignInFail()
 	{
         DebugLog("OnDidSignInFail");
-	    mSendSignInFailEvent = true;
+		if (mDeferSignInEvents)
+		{
+		    mSendSignInFailEvent = true;
+		}
+		else if (OEJavaEngine.MainOEActivity != null)
+		{
+			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_IN_FAIL.ordinal());
+		}
+	}
+
+	/**
+	 * Chooses whether sign-in results wait for the next OnResume (true, the default) or are sent
+	 * as soon as DriveHandler reports them (false). A result already pending still goes out on the
+	 * next OnResume.
+	 */
+	public void SetDeferSignInEvents(boolean defer)
+	{
+		mDeferSignInEvents = defer;
 	}
 
 	
@@ -112,7 +143,7 @@
 	public void OnDidSignOut()
 	{
         DebugLog("OnDidSignOut");
-		// Unlike sign-in, this and the later callbacks send their event immediately, and drop it
+		// Unlike deferred sign-in, this and the later callbacks send their event immediately, and drop it
 		// when there is no main activity.
 		if (OEJavaEngine.MainOEActivity != null)
 		{
